The moments SDK uploads files through a callback in the moments task, and that callback waits for the theme upload to report back with no time limit. If neither the success nor the failure callback ever arrives, the SDK thread that asked for the upload hangs and the moment being posted never finishes or fails. Integrators need a way to cap how long an upload may take, so that a stalled upload counts as failed instead. Without that setting, nothing should change: uploads keep waiting as long as they do today.

Today the upload hook installed through setUploadFileCallback is synchronous. It creates a one-element String array and a CountDownLatch of one. It starts ThemeTask.getInstance().uploadFile, and then calls latch.await() with no arguments. Success stores the URL and counts down. Failure only counts down. After the wait the method returns uploadPath[0], which is the URL or null. The comment on the wait already says plainly that it has no timeout.

That is the gap. Both callbacks are the OnUiThread variants, so the result probably reaches the waiting thread only once the main thread has run them. If the main thread is busy or blocked, or if the upload layer simply never answers, the SDK thread parks forever. The moments SDK has no way to recover, because it only ever sees the return value. A caller-chosen limit turns that hang into the same null result that a reported failure already gives. The SDK presumably handles that result already.

I want this to be an opt-in setting that keeps today's behaviour by default. The task object is created by the dispatcher from its class name; the config module refers to it only by the string "cn.rongcloud.rce.MomentTask". Integrators therefore have no easy handle on the instance. For that reason the setting is static: a volatile long holding the limit in milliseconds, plus a public static setter that takes a timeout and a TimeUnit, and a getter. Zero means no limit, so a build that never calls the setter behaves exactly as now.

The setter validates its input. A negative timeout throws IllegalArgumentException, because no sensible meaning exists for it. One subtle case is a positive timeout below one millisecond. For example, 500 in TimeUnit.MICROSECONDS converts to 0 with toMillis, which would silently mean "no limit", the opposite of what was asked. So when the timeout is positive but the conversion gives 0, I store 1 ms instead. A null unit throws a NullPointerException from unit.toMillis, which I think is acceptable for a programming error.

I considered passing the timeout into onInit or reading it from the feature config. Neither fits. onInit has a fixed signature from ITask. ConfigInfo is server-provided feature data that I should not start depending on for a new field. A plain static option leaves every current caller untouched. The intent extras and the MOMENT_FAVORITE_ACTION and MOMENT_MESSAGE constants that other code relies on are unaffected.

Inside uploadFile, the limit is read once into a local before the upload starts. A change made while an upload is in flight then applies to the next upload, and one upload never sees two different limits. When the local is greater than zero, the wait becomes latch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the method returns null at once. When the local is zero, it falls back to the existing unbounded latch.await().

Returning null on timeout, rather than returning uploadPath[0], is deliberate. Once the wait has timed out, nothing orders the read of the array after any write from the callback. The latch's countDown is what provides that ordering, and it has not happened. A late success could be half-visible. Declaring the upload failed is the honest answer. A URL that arrives after the deadline is stored into an array nobody reads any more and is dropped. The upload itself may still complete on the server. That is the cost of giving up, and it is no worse than the SDK treating a failure as final.

The interrupt path stays as it is. The catch still prints the stack trace, and the method still returns whatever has been stored so far, possibly null. This now applies to both kinds of wait. I keep that comment and move it beside the catch, where it still holds.

Here is one example with a 30-second limit set through setUploadTimeout(30, TimeUnit.SECONDS). Say the success and failure callbacks never run. Under the present lines, uploadFile never returns. Under the new lines, uploadTimeoutMillis is 30000, the timed await returns false after 30000 ms, and uploadFile returns null. If instead the success callback delivers a URL u after 2 seconds, both versions return u, because the latch is released well before the deadline.

A second example uses the default. When nobody calls the setter, uploadTimeoutMillis is 0. The else branch calls latch.await() exactly as before. A failure callback still gives null, and a success still gives the URL. Calling setUploadTimeout(0, TimeUnit.SECONDS) later restores the unbounded behaviour, and setUploadTimeout(-1, TimeUnit.SECONDS) throws and leaves the stored value unchanged.

The comments need mending, since they describe the wait. The "Blocks until" comment gains the timeout, and the latch comment no longer implies that only a callback can release the thread. The old remark that the wait has no timeout becomes true only for the zero case, so it moves into that branch. The class header says uploads are served from other app tasks, so I add a sentence there that uploads wait without a limit unless a timeout is set. The only new import is java.util.concurrent.TimeUnit, next to the existing CountDownLatch import.

A test should pin down several things. The getter reports 0 by default. A positive sub-millisecond timeout becomes 1. A negative timeout throws and leaves the value alone. With a small limit and an upload whose callbacks never fire, uploadFile returns null within roughly that limit instead of blocking. With the limit at zero, a success callback still yields its URL. The existing test's checks on the favourite broadcast action and the sender id in MOMENT_MESSAGE are unaffected, since the favourite code is not touched.

@@ -7,6 +7,10 @@
  * forward activities, and favourite broadcasts built from feeds fetched by id. Later lifecycle
  * callbacks pass on the login, refresh unread counts on connect and replace the server address
  * when feature config is refreshed.
+ *
+ * File uploads requested by the moments SDK wait for the app's upload to finish. They wait with
+ * no limit unless an upload timeout has been set, in which case an upload that takes longer is
+ * reported to the SDK as failed.
  */
 package cn.rongcloud.rce;
 
@@ -62,6 +66,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MomentTask extends ITask {
 
@@ -77,6 +82,36 @@
     static final String MOMENT_MESSAGE = "moment_message";
     static final String MOMENT_FAVORITE_ACTION = "cn.rongcloud.rce.favorites.MomentBroadcastReceiver";
     static final String SINGLE_FORWARD = "single_transmit";
+
+    /**
+     * Longest time, in milliseconds, that the moments upload callback waits for an upload to
+     * finish. Zero, the default, means it waits with no limit.
+     */
+    private static volatile long uploadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a moments file upload may take before it is treated as failed and the SDK
+     * gets null instead of a URL. A timeout of zero waits with no limit, as before; a negative
+     * timeout is rejected. A positive timeout shorter than one millisecond counts as one
+     * millisecond. The new value applies to uploads that start after this call.
+     */
+    public static void setUploadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        uploadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current upload timeout in milliseconds, or zero when uploads wait with no limit.
+     */
+    public static long getUploadTimeoutMillis() {
+        return uploadTimeoutMillis;
+    }
 
     @Override
     public void onInit(Context context, TaskDispatcher dispatcher) {
@@ -204,12 +239,16 @@
         RongMomentClient.getInstance().setUploadFileCallback(new IUploadFileCallback() {
             @Override
             public String uploadFile(File file) {
-                // Blocks until the upload callback reports success or failure
+                // Blocks until the upload callback reports success or failure, or until the
+                // configured upload timeout runs out
                 final String[] uploadPath = new String[1];
                 // The latch starts at one, so the first callback, success or failure, releases the
-                // waiting thread. On failure uploadPath[0] stays unset and the method returns
-                // null.
+                // waiting thread unless the timeout has already run out. On failure uploadPath[0]
+                // stays unset and the method returns null.
                 final CountDownLatch latch = new CountDownLatch(1);
+                // The timeout is read once, so a change made while an upload is running applies
+                // to the next upload only.
+                final long timeoutMillis = uploadTimeoutMillis;
                 ThemeTask.getInstance().uploadFile(file, new SimpleResultCallback<String>() {
                     @Override
                     public void onSuccessOnUiThread(String url) {
@@ -223,10 +262,19 @@
                     }
                 });
                 try {
-                    // The wait has no timeout. If the thread is interrupted, the method returns
-                    // whatever URL has been stored so far, which may be null.
-                    latch.await();
+                    if (timeoutMillis > 0) {
+                        // When the time runs out before either callback, the upload counts as
+                        // failed and null is returned; a URL reported afterwards is dropped.
+                        if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                            return null;
+                        }
+                    } else {
+                        // With no timeout set the wait has no limit, as before.
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
+                    // If the thread is interrupted, the method returns whatever URL has been
+                    // stored so far, which may be null.
                     e.printStackTrace();
                 }
                 return uploadPath[0];
